The splash picture always holds the user for the full three-second wait before the lock screen or main screen opens, with no way to get past it sooner. Tapping the picture should skip the wait and open the next screen at once, exactly once.

Right now onCreate shows the campaign or bundled splash image and then calls MHandler.sendDelayedMsg(1000, handler, 3000L). Only when message 1000 arrives does the handler read isScreenLocked(), open either the lock screen or the main screen, and finish. The image view has no listener, and onBackPressed is deliberately empty, so nothing the user does can shorten the wait. For someone who opens the app often, three seconds on a picture is simply lost time.

I want a tap on mImageView1 to do the same jump immediately. The jump logic currently lives inline in the handler's case 1000. Copying it into a click listener would duplicate the lock/main decision. So I move it into one private method, goNext, which both the handler case and the listener call. I keep the timer rather than replacing it, so users who don't tap still go through after the delay as before. I also leave the empty back handling alone, because skipping by back would conflict with its documented purpose.

The risk is running the jump twice. A tap could come just before the timer fires, or the user could double-tap before finish() takes effect, and that would start two activities. The listener therefore calls handler.removeMessages(1000) before jumping. goNext also sets a boolean on its first run and returns early afterwards. Both the click and the message are delivered on the main thread, so this flag is enough to guarantee a single jump without locking. The listener needs android.view.View, so I import it. A test should check three cases. A tap at one second opens exactly one screen. A tap followed by the timer's message opens nothing more. With no tap, the jump still happens at 3000 ms.

As an example, suppose a user taps at roughly one second while the screen is unlocked. Today the tap does nothing and the main screen opens at about three seconds. With the change, the main screen opens at the tap and the pending message 1000 is dropped. Suppose instead the user taps twice quickly while the screen is locked. The first tap opens the lock screen once, and the second tap hits the flag and returns.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evvozo.driftbottle.entity.MHandler;
@@ -95,6 +96,14 @@
 		// Schedules message 1000, which the handler below turns into the lock-screen or
 		// main-screen jump, with the 3000L argument as the delay.
 		MHandler.sendDelayedMsg(1000, handler, 3000L);
+		// Tapping the picture skips the rest of the wait and jumps at once.
+		mImageView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeMessages(1000);
+				goNext();
+			}
+		});
 	}
 	
 	private Handler handler = new MHandler(this) {
@@ -102,17 +111,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1000:
-				boolean isLocked = MyApplication.getApp().getSpUtil().isScreenLocked();
-				if(isLocked){
-					SkipManager.goLockScreen(SplashActivity.this);
-				}else{
-					SkipManager.goMain(SplashActivity.this);
-				}
-				finish();
+				goNext();
 				break;
 			}
 		};
 	};
+
+	private boolean mHasJumped = false;
+
+	/**
+	 * Opens the lock screen or the main screen once, whether the timer or a tap asks first.
+	 */
+	private void goNext() {
+		if (mHasJumped) {
+			return;
+		}
+		mHasJumped = true;
+		boolean isLocked = MyApplication.getApp().getSpUtil().isScreenLocked();
+		if(isLocked){
+			SkipManager.goLockScreen(SplashActivity.this);
+		}else{
+			SkipManager.goMain(SplashActivity.this);
+		}
+		finish();
+	}
 	
 	/**
 	 * Left empty so back does nothing while the timed jump is pending.
